Local index properties let a caller add a table space to the hash subpartition list, but not take one out. Anyone who wants to drop a single table space has to empty the list and add the rest again, or alter the underlying set by hand, which leaves the stored text value out of date. We want to be able to drop one table space by name. The others should keep their order, the text value should follow, and listeners should be told once. Asking for a name that isn't in the list should change nothing, and the caller should learn whether anything was dropped.

The hash subpartition table spaces live in two forms here: the set returned by getIndexHashSubPartTSSet, and the string indexHSubPartitionsTableSpaces, which setHashSubPartitionsTableSpaces rebuilds from that set before calling fireDataFieldChange. The setter either recreates the set from a string or hands the argument to addLocIndexHashSubPartitionsTS, which appends a name unless it is already there. Both branches only fill the set; neither gives a caller a way to say that one name should go.

That leaves two workarounds, both poor. One is to empty the list and add the survivors again, which is how I know the property dialogs work: they call clearHashSubPartTSSet and pass object IDs to the setter. Each such call ends in fireDataFieldChange, so dropping one entry out of many costs a notification for every entry that stays. The other is to take the public set and remove the entry directly. Nothing then rebuilds the string, and the 10g index export reads getHashSubPartitionsTableSpaces, so the dropped table space would probably still turn up in the generated DDL.

With concrete values: say the set holds TS1, TS2 and TS3, so the string is TS1|TS2|TS3. Calling remove("TS2") on the set today leaves TS1 and TS3 in it while the string still says TS1|TS2|TS3, and no change is fired. With removeHashSubPartitionsTableSpace("TS2") the set ends up the same, the string becomes TS1|TS3, one change is fired and the caller gets true. Asking for TS9 instead returns false, with the string still TS1|TS2|TS3 and no event.

I considered giving the setter a second meaning, so that passing a name already in the list takes it out. That would break callers that rely on a repeated add being harmless, which the contains check guarantees. I also considered having the string computed on demand from the set, which would cure the stale value but still fire nothing on a direct removal, so the rest of the application would not hear of the change. A separate public method next to the setter is clearer and leaves every present call with the result it has now.

The rebuild and the notification now serve two callers, so I move them into one private method, hashSubPartitionsTSSetChanged. The setter calls it at the point where it did the two steps itself, in the same order: string first, then fireDataFieldChange. A listener that reads the string while handling the event therefore sees the new value in both cases. The early return for an unknown name matters too, because firing there would announce a change that never took place.

The removal itself uses removeAll with a singleton rather than remove, which would only take the first match. The adding path refuses duplicates, but the branch that recreates the set from a string probably does not, so a loaded list could hold the same name twice. Leaving one copy behind after reporting success would be wrong. The same call accepts a null name and simply finds nothing. Matching is by equals, as in the contains check, so a name with different case or stray blanks counts as unknown.

Since the set stays reachable from outside, I also add a sentence to the comment on getIndexHashSubPartTSSet saying that direct changes do not refresh the string or fire a change. I don't make the returned set read-only, because other code may alter it today and I would have to check every use first. That restriction can be considered separately.

A test should pin down removal from the start, middle and end of the list, checking both the set's order and the string. It should also cover removing the only entry, which leaves an empty string, a name held twice, an unknown name that returns false without an event, and exactly one event on success. One more case should add a name after a removal and confirm that it lands at the end.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -77,6 +78,9 @@
 /**************** Hash Subpartitions Table Spaces **************************/
   /** Initialize and return the set of the Hash sub partitions table spaces
    * for this index on this paritions.
+   * Changes made directly to the returned set neither refresh the string value nor fire a
+   * change; use {@link #setHashSubPartitionsTableSpaces(String)} and
+   * {@link #removeHashSubPartitionsTableSpace(String)} for that.
    * @return the set of Hash sub partitions table spaces
    */
   public InlineList getIndexHashSubPartTSSet() {
@@ -115,6 +119,15 @@
       getIndexHashSubPartTSSet().add(newHashSubPartitionTS);
   }
 
+  /** Removes the given table space.
+   * @param oldHashSubPartitionTS tsName
+   * @return true if the set contained the table space
+   */
+  private boolean removeLocIndexHashSubPartitionsTS(String oldHashSubPartitionTS) {
+    // removeAll rather than remove, so a name that is held more than once goes completely.
+    return getIndexHashSubPartTSSet().removeAll(Collections.singleton(oldHashSubPartitionTS));
+  }
+
   /**
    * Set the Hash sub partitions table spaces. While the storage design is loading
    * the whole InlineList set is re-created from the given string, otherwise the
@@ -130,6 +143,29 @@
       addLocIndexHashSubPartitionsTS(hashSubPartitionsTableSpaces);
     // The cached string is rebuilt from the set after either path, so it always matches the set's
     // contents.
+    hashSubPartitionsTSSetChanged();
+  }
+
+  /**
+   * Remove one table space from the Hash sub partitions table spaces. The remaining
+   * table spaces keep their order. If the table space is not in the list, nothing is
+   * changed and no change event is fired.
+   * @param hashSubPartitionsTableSpace the table space, as it was given when it was added
+   * @return true if the table space was removed, false if it was not in the list
+   */
+  public boolean removeHashSubPartitionsTableSpace(String hashSubPartitionsTableSpace) {
+    if(!removeLocIndexHashSubPartitionsTS(hashSubPartitionsTableSpace))
+      return false;
+    hashSubPartitionsTSSetChanged();
+    return true;
+  }
+
+  /**
+   * Rebuild the string value, separated by "|", from the set of Hash sub partitions
+   * table spaces and fire the change.
+   */
+  private void hashSubPartitionsTSSetChanged() {
+    // The string comes first, so listeners already read the new value.
     indexHSubPartitionsTableSpaces = getIndexHashSubPartTSSet().toString();
     fireDataFieldChange();
   }
